Opening the map screen makes it process every exits change twice, because listenForHotFlows collects the same exits query in two places. Starting the hot flows again makes it worse: each StartHotFlows adds another full set of collectors beside the running one, so exits, location and readiness changes are all dispatched several times until the scope is cancelled. Each change should reach the state machine once, however often the hot flows have been started. Starting them again must still deliver the current exits and location afresh, as it does today.

listenForHotFlows launches four coroutines in scope, but only three of them do distinct work. The first and the third are identical: both collect mapExits with sample(2000), map the list to MapAction.ExitsChange and dispatch it. The comment above each says the latest exits are emitted at most once every 2 seconds. That holds for one collector, but not for two running side by side. The third block looks like a leftover copy, because nothing in it differs from the first.

The second cause is that no reference to the launched jobs is kept. Each scope.launch result is discarded, so a later call cannot stop what an earlier call started. The KDoc even describes this: another call adds a second set, and each change is then dispatched once per set. For exits that understates the problem, since a single set already dispatches each change twice.

Take one call followed by one write to the exits table. Today that write leads to two ExitsChange actions with the same list, and it should lead to one. After two calls there are eight collectors, so the same write gives four ExitsChange actions, a location write gives two LocationChange actions, and a readiness update gives two ReadyChange actions. The comment on the readiness collector says loadExits answers ReadyChange by reloading exits, so that last duplicate also costs an extra database read. With one set of three collectors, each of these counts becomes one.

Removing the copied block is the easy half. For repeated calls, the simplest guard would be a flag that makes every call after the first return early. I decide against it, because a second call today starts fresh queries, and those deliver the current exits and location again. A map screen that is recreated while scope lives on probably needs that delivery. Replacing the running set keeps it and still leaves only one set alive.

So I keep the three jobs in an atomic reference, using the atomic function that queryFlow already uses. Once the new collectors are launched, getAndSet stores their jobs and returns the previous list, which I then cancel. Doing the swap in one step matters because listenForHotFlows is public: if two calls overlap, each list is either the stored one or is handed back to be cancelled, so no set is left running unnoticed. On the first call the previous list is empty and nothing is cancelled.

I considered one parent job holding the three collectors as children, which would need only a single reference. With an ordinary parent job, though, a failure in one collector would cancel its siblings even if scope itself is supervised. Launching each collector directly in scope, as now, leaves failure handling alone, and a short list of jobs is little to carry.

Two edge cases deserve thought. The old set is cancelled just after the new one is launched, so a change landing in that short overlap may still be dispatched twice, which seems better than a gap with no collector at all. Cancelling the old exits collector can also drop a list waiting in its 2 second sample window, but the new collector runs the query afresh and picks up the same rows. If calls kept arriving less than 2 seconds apart, exits would be held back until they stopped, though a screen is unlikely to do that. Whether exitRepository.updates() replays its latest value to a new collector still has to be checked, but a second call already collects it anew today.

The KDoc on listenForHotFlows has to describe replacement instead of accumulation, and the comment in the ApplyFilter branch should speak of a single exits collector. A test should call the function once and then twice, write one exit and one location, and count one ExitsChange and one LocationChange for each write. It should also check that the second call delivers the current values again. Because sample runs upstream of flowOn(Dispatchers.Default), such a test has to allow for real time and cannot rely on a virtual clock.

@@ -80,6 +80,12 @@
     var queryFlow: AtomicInt = atomic(0)
 
     /**
+     * Collectors started by the latest listenForHotFlows call, kept so that the next call can
+     * cancel them.
+     */
+    private val hotFlowJobs = atomic<List<Job>>(emptyList())
+
+    /**
      * Nine-argument constructor reference to ExitPin handed to mapExits so each row becomes an
      * ExitPin; its parameter order has to match the query's columns.
      */
@@ -87,11 +93,12 @@
         ::ExitPin
 
     /**
-     * Each call launches new collectors that run until scope is cancelled; another call adds a
-     * second set, after which each change is dispatched once per set.
+     * Launches one collector each for exits, location and readiness. They run until scope is
+     * cancelled or until another call replaces them. The replacements query afresh, so a repeated
+     * call delivers the current exits and location again without leaving a second set running.
      */
     fun listenForHotFlows() {
-        scope.launch {
+        val exitsJob = scope.launch {
             // Emit the latest exits at most once every 2 seconds
             exitDb.exitEntityQueries.mapExits(mapExitMapper).asFlow().sample(2000).mapToList()
                 .map {
@@ -102,7 +109,7 @@
                     stateMachine.dispatchAction(it)
                 }
         }
-        scope.launch {
+        val locationJob = scope.launch {
             // mapToOneOrNull yields null when no location row exists, and that null is passed on
             // in LocationChange.
             exitDb.locationQueries.lastLocation().asFlow().mapToOneOrNull()
@@ -111,24 +118,16 @@
                     stateMachine.dispatchAction(MapAction.LocationChange(it))
                 }
         }
-        scope.launch {
-            // Emit the latest exits at most once every 2 seconds
-            exitDb.exitEntityQueries.mapExits(mapExitMapper).asFlow().sample(2000).mapToList()
-                .map {
-                    MapAction.ExitsChange(it)
-                }
-                .flowOn(Dispatchers.Default)
-                .collect {
-                    stateMachine.dispatchAction(it)
-                }
-        }
-        scope.launch {
+        val readyJob = scope.launch {
             // Each readiness update becomes ReadyChange, which the reducer ignores and loadExits
             // answers by reloading exits.
             exitRepository.updates().collect {
                 stateMachine.dispatchAction(MapAction.ReadyChange(it))
             }
         }
+        // Swapping in one step means that overlapping calls cannot leave a set running unnoticed.
+        hotFlowJobs.getAndSet(listOf(exitsJob, locationJob, readyJob))
+            .forEach { it.cancel() }
     }
 
     fun getDispatchAction(): KFunction1<MapAction, Job> = dispatchAction
@@ -174,7 +173,7 @@
             is MapAction.ApplyFilter -> {
                 effects.emit(MapEffect(MapContract.EffectType.OnFilterApplied, filter = action.filter))
                 // Storing the filter is what lets later ExitsChange actions from the sampled
-                // collectors stay narrowed.
+                // exits collector stay narrowed.
                 prevState.copy(isFilterOpen = false, filter = action.filter)
             }
             MapAction.NetworkError -> {
